The picture-book screen does not keep track of its tab properly. When the screen is recreated, for example after rotation, it rebuilds from the launching intent's tab rather than the one the user picked. A "pagetype" extra outside the four tabs crashes the screen while it opens. Quick successive tab clicks each queue their own delayed fragment swap. A swap still queued when the screen goes to the background can try to commit after the state is saved. The screen should restore the chosen tab, fall back to the main tab for bad input, and run exactly one swap per selection.

Today onCreate always calls applyIntent. That reads "pagetype" from the launching intent, checks the matching radio button with the listener detached, and calls showSelectedFragment straight away. The savedInstanceState passed to onCreate is ignored. After a configuration change, the new instance therefore shows the tab named in the original intent, not the one the user moved to. For example, launched with pagetype 0 and then switched to the filter tab (pageType 2), a rotation rebuilds the screen on the main tab. The radio buttons probably restore their own checked state later through view-state restoration. If so, the re-attached listener fires onCheckedChanged and a second, animated swap replaces what was just shown. Either way the user sees the wrong tab first.

The index from the intent is also used without any check. radiogroupByType.getChildAt(pageType) returns null for an index that is not one of the group's children, and btn.setChecked(true) then throws. An intent carrying pagetype 7, or -1, takes the screen down inside onCreate, or inside onNewIntent for an already running instance. showSelectedFragment already tolerates values outside 0–3 by returning early, but it is never reached because the crash happens first. Only four tabs exist: the switch in showSelectedFragment handles 0 to 3 and the pageType field documents the same mapping. So I validate against a count of four and treat anything else as the main tab. That matches what a missing extra already produces.

The third weakness is in animateTab. Each click posts an anonymous Runnable on the clicked button and keeps no handle to it. The existing comment admits that two clicks within the animation's duration leave two posted runs, both showing the later tab. Clicking filter and then my within the delay gives two calls to showSelectedFragment with pageType 3, and so two transactions for one visible result. None of those runnables can be cancelled either. If the user clicks a tab and leaves the screen before the delay runs out, the run can fire after onSaveInstanceState. Its commit then happens after the state is saved. The try block around the commit only catches IllegalArgumentException, so the state-loss failure fragment transactions raise in that situation is not caught.

These three problems share one cause: the selected tab is not treated as state the activity owns. I make it so in one pass. The tab index goes into the saved state. Programmatic selection moves into a helper that validates the index. The delayed swap becomes a single tracked runnable that can be cancelled, re-queued or dropped.

For saving, I override onSaveInstanceState and store pageType under a private bundle key. pageType is already updated synchronously in onCheckedChanged before the animation starts, so the saved value is the last tab clicked even if its fragment is still waiting. In onCreate, a bundle that contains the key leads to selecting that tab directly, followed by setupTabIcons, which re-attaches the listener and sets up the icons and the badge exactly as applyIntent does. Without the key, the old applyIntent path runs unchanged. Once the restored tab's button is already checked, a later view-state restore of the same button changes nothing and fires no listener. The stray animated swap is gone as a side effect.

I considered the other fix the code suggests: leave onCreate alone and rely on the buttons' own restored state to trigger onCheckedChanged. That would still show the launch tab first and then animate away from it. It also depends on view-state restoration that this screen does not control. Storing the index ourselves is direct and costs one bundle entry. I also avoid the preference store that already holds the English badge flag. Persisting the tab there would change what a fresh launch opens, and the intent extra is meant to decide that.

The selection helper takes an index, cancels any queued swap, clamps the index to 0 when it is below 0 or at least the tab count, and then does what applyIntent did: detach the listener, check the button, show the fragment. applyIntent shrinks to reading the extra, passing it through, and calling setupTabIcons. Both onNewIntent and a restored onCreate share that path. Cancelling first matters for onNewIntent: a swap queued by a click just before the new intent arrived must not override the tab the intent asks for.

For the delayed swap, I keep the runnable in a field and post it on radiogroupByType rather than on the clicked button. One known view then owns every queued swap, and removing the callback is unambiguous. The animation still starts on the clicked button, so the visual stays the same. Before queuing, animateTab cancels whatever is already queued. When the runnable runs it clears the field and then calls showSelectedFragment. With the filter-then-my example, the first runnable is removed when the second click arrives, and exactly one transaction shows BookMyFragment after the second animation's duration.

Background timing needs more care. In onSaveInstanceState, if a swap is still queued, I remove it and set a deferred flag before calling super. I then override onPostResume. If the flag is set there, it clears the flag and runs showSelectedFragment. By that point the fragment state is no longer saved, so the commit is safe. If the activity is recreated instead of resumed, the flag dies with the old instance and the saved pageType does the job in onCreate. If a new intent arrives first, the selection helper's cancel also clears the flag, so the intent's tab wins and onPostResume does nothing more. The cancel helper therefore resets both the runnable field and the flag. onSaveInstanceState sets the flag again only after calling it.

onDestroy also cancels the queued runnable, so a swap never runs against a finishing activity. I override onSaveInstanceState, onPostResume and onDestroy as protected, like the platform declarations, and call super in each. I am assuming the base activity does not widen these to public, which still has to be checked. I add no imports: Bundle is already imported, and Runnable is in java.lang.

Nothing visible to other code changes. The class is still started with an intent and a "pagetype" int, as the invitation dialog does. Valid values 0 to 3 behave exactly as before on a first launch. The page name, ad logic, badge handling, search pingback and touch forwarding are untouched. showSelectedFragment stays as it is, and its early return for out-of-range values stays as a defensive backstop. I update the comment in onCreate about binding before the tab is read, and I drop the comment in animateTab that describes both posted runs showing the later tab, since that is no longer true.

Tests should pin down several things. An intent with pagetype 7 or -1 opens on the main tab with BookMainFragment current instead of crashing. Launching with pagetype 0, clicking the filter tab, letting the animation finish and then recreating the activity ends on the filter tab with BookTagFilterFragment, with no intermediate main-tab transaction. Two tab clicks inside one animation duration produce one transaction for the later tab. A click followed immediately by moving the activity to stopped and back to resumed shows the clicked tab's fragment after resume, without a state-loss failure. A new intent arriving while a click's swap is queued leaves the intent's tab showing.

Two examples compare old and new behaviour. With pagetype 2 in the launch intent, both old and new code show BookTagFilterFragment at once, and after rotation both restore tab 2. Here the new code takes the index from the bundle and the old code re-reads the same intent. With pagetype 0, a click on English and then a rotation, the old code rebuilds on tab 0 and shows BookMainFragment first. The new code reads 1 from the bundle and shows BookEngLevelFragment directly. The badge was already cleared by the click through the preference, so setupTabIcons keeps it hidden.

@@ -95,6 +95,22 @@
      * Tab index: 0 is main, 1 is English level, 2 is filter and 3 is my.
      */
     private int pageType;
+    /**
+     * Bundle key under which the selected tab index survives recreation of this screen.
+     */
+    private static final String STATE_PAGE_TYPE = "book_page_type";
+    /**
+     * Number of tabs in the radio group; an index outside 0 to TAB_COUNT - 1 falls back to main.
+     */
+    private static final int TAB_COUNT = 4;
+    /**
+     * The fragment swap waiting for a tab animation to finish, or null when none is queued.
+     */
+    private Runnable pendingTabSwitch;
+    /**
+     * Set when a queued swap was dropped because the state was being saved; onPostResume runs it.
+     */
+    private boolean tabSwitchDeferred;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +120,14 @@
         fragmentManager = getSupportFragmentManager();
         // Replaced by a new transaction each time showSelectedFragment runs.
         fragmentTransaction = fragmentManager.beginTransaction();
-        // Views must be bound before applyIntent, which reads the radio group.
-        applyIntent();
+        // Views must be bound before a tab is selected, since selection reads the radio group.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_TYPE)) {
+            // A recreated screen goes back to the tab the user last chose, not the launch tab.
+            selectTab(savedInstanceState.getInt(STATE_PAGE_TYPE, 0));
+            setupTabIcons();
+        } else {
+            applyIntent();
+        }
         setPageName(homeTag);
     }
 
@@ -137,19 +159,31 @@
         final Intent extras = getIntent();
         if (extras != null) {
             // A missing extra yields 0, which is the main tab.
-            pageType = extras.getIntExtra("pagetype", 0);
-            RadioButton btn = (RadioButton) radiogroupByType.getChildAt(pageType);
-            // The listener is detached before the button is checked, so this programmatic check
-            // does not run onCheckedChanged and its animation; setupTabIcons attaches it again
-            // afterwards.
-            radiogroupByType.setOnCheckedChangeListener(null);
-            btn.setChecked(true);
-            // On this path the fragment is shown at once, with no tab animation.
-            showSelectedFragment();
+            selectTab(extras.getIntExtra("pagetype", 0));
         }
         // Runs on every applyIntent, including calls from onNewIntent, and attaches the
         // checked-change listener again each time.
         setupTabIcons();
+    }
+
+    /**
+     * Checks the tab at the given index and shows its fragment at once, with no tab animation. An
+     * index outside the tabs falls back to the main tab. Any swap still queued by a click is
+     * dropped first, so it cannot replace this selection afterwards.
+     */
+    private void selectTab(int type) {
+        cancelPendingTabSwitch();
+        if (type < 0 || type >= TAB_COUNT) {
+            type = 0;
+        }
+        pageType = type;
+        RadioButton btn = (RadioButton) radiogroupByType.getChildAt(pageType);
+        // The listener is detached before the button is checked, so this programmatic check
+        // does not run onCheckedChanged and its animation; setupTabIcons attaches it again
+        // afterwards.
+        radiogroupByType.setOnCheckedChangeListener(null);
+        btn.setChecked(true);
+        showSelectedFragment();
     }
 
     private void setupTabIcons() {
@@ -265,6 +299,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // A swap still waiting on its animation would otherwise commit after the state is saved;
+        // it is held back and run once the screen resumes.
+        if (pendingTabSwitch != null) {
+            cancelPendingTabSwitch();
+            tabSwitchDeferred = true;
+        }
+        super.onSaveInstanceState(outState);
+        // pageType already holds the last tab clicked, even if its fragment is not shown yet.
+        outState.putInt(STATE_PAGE_TYPE, pageType);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (tabSwitchDeferred) {
+            tabSwitchDeferred = false;
+            showSelectedFragment();
+        }
+    }
+
+    @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         // Each branch only records pageType and hides search; the fragment swap waits for
         // animateTab.
@@ -299,14 +355,34 @@
     private void animateTab(View view) {
         final Animation animation = AnimationUtils.loadAnimation(this, BaseR.AnimIds.tab_click);
         view.startAnimation(animation);
-        view.postDelayed(new Runnable() {
+        // A newer click replaces the swap still queued by an earlier one, so only one
+        // transaction runs, for the tab clicked last.
+        cancelPendingTabSwitch();
+        pendingTabSwitch = new Runnable() {
             @Override
             public void run() {
-                // pageType is read when this runs, so if a second tab is clicked within the delay,
-                // both posted runs show the later tab.
+                pendingTabSwitch = null;
                 showSelectedFragment();
             }
-        }, animation.getDuration());
+        };
+        radiogroupByType.postDelayed(pendingTabSwitch, animation.getDuration());
+    }
+
+    /**
+     * Removes the queued tab swap, if any, and forgets a swap deferred past a state save.
+     */
+    private void cancelPendingTabSwitch() {
+        if (pendingTabSwitch != null) {
+            radiogroupByType.removeCallbacks(pendingTabSwitch);
+            pendingTabSwitch = null;
+        }
+        tabSwitchDeferred = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingTabSwitch();
+        super.onDestroy();
     }
 
     @OnClick
